The click handler for home list items spells out the same routine twice, once for banners and once for library items: the adapter cast, the listener and position check, the wrap over the items, and the tracking call. The two copies can drift apart, and the library side also picks its value through a choice whose outcomes are identical. The shared rules should be stated once, so that each mode shows only what is particular to it. What listeners receive and when clicks are tracked must not change.

`onClick` branches on `mode`, and both branches go through the same motions. Each casts `owner` to `HomeListAdapter`, reads `extra` as its own listener type, takes `adapterPosition` from its own holder type, checks that the listener exists and the position is not negative, wraps the position over `owner.items`, and ends with the tracking call. Only the listener type, the holder type, the item type and the final callback really differ. The explanation of the guard and of the wrap sits in the banner branch alone, so someone reading the library branch gets the same rule without its reason.

The library branch carries a second oddity. It computes `operation` with a `when` over `item.kind`, yet the `0` case and the `else` case both yield `item.act`. The choice decides nothing and suggests a distinction that does not exist. Passing `item.act` straight to `onBannerClick` gives the listener the same value. The one thing that goes away is the read of `kind`, which is probably a plain property on `LibraryItem` with no side effect.

I move the cast of `owner` above the `when` and the tracking call below it, since both happen whatever the mode is. The guard and the wrap go into a small private inline helper, `withClickedIndex`, which takes the adapter, a nullable listener and the position, and hands a non-null listener and an index to a lambda. The listener is a type parameter because the two branches use unrelated types, and passing it into the lambda spares both callers a second null check. Splitting each branch into its own method is the obvious alternative, but it would leave the guard and the modulo written twice, and those are the parts most worth stating once.

The order of evaluation needs some care. Today the modulo runs only after the listener and position checks pass, so an adapter with no items and no listener goes quietly on to tracking. A helper that returned an index before looking at the listener would divide by zero in that case. Keeping `position % adapter.items.size` inside the guard avoids this. With a listener present, position 0 and no items, the division fails now and still fails afterwards; I leave that alone because this is meant to be a pure cleanup.

Take a banner click at position 12 with 5 items and a listener set. At present the guard passes, `index` becomes 2 and `owner.items[2]` is cast to `BannerHolder`. With the helper, the lambda receives index 2 and makes the same lookup and cast. Now take a library click whose `adapterPosition` is -1: the present guard skips the callback and the tracking call still runs. Afterwards the helper does not invoke the lambda, control leaves the `when`, and the view is tracked once.

Exceptions keep their effect too. If a cast or a callback throws inside a branch today, the tracking call at the end of that branch is never reached; placed after the `when` and outside any `finally`, it is still not reached. The holder casts stay in the branches, so a holder of the wrong type fails just as it does now. The adapter constructs this class with modes 0 and 1, and neither the constructor nor the meaning of `mode` changes. The header comment says both paths finish by reporting the click, so I reword it to say that the report follows either one.

A test should pin both modes. For each, a valid position past the end of the items should reach the wrapped item, and a missing listener or a negative position should produce no callback but exactly one tracking call. For library items, two values of `kind`, 0 and something else, should both deliver `act` unchanged. A case with no listener and no items is worth adding as well, because it guards the evaluation order inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a home list item. Mode 0 reports a banner through the adapter's extra
- * listener, and any other mode passes a LibraryItem's act to the carousel listener. Both paths
- * finish by reporting the click to the SensorsData tracker.
+ * listener, and any other mode passes a LibraryItem's act to the carousel listener. After either
+ * one, the click is reported to the SensorsData tracker.
  */
 package app.ui.widgets
 
@@ -17,19 +17,15 @@
 class ItemClickListener(val owner: Adapter<*>, val holder: ViewHolder, val mode: Int): View.OnClickListener {
 
     override fun onClick(view: View?) {
+        owner as HomeListAdapter
         when (mode) {
             0 -> {
-                owner as HomeListAdapter
                 val clickListener = owner.extra as BannerClickListener?
                 val position = (holder as BannerViewHolder).adapterPosition
-                // A missing listener or a negative adapterPosition skips the callback but not the
-                // tracking call.
-                if (clickListener != null && position >= 0) {
-                    // Position wraps over items, so position 12 with 5 items reads index 2.
-                    val index = position % owner.items.size
+                withClickedIndex(owner, clickListener, position) { listener, index ->
                     val item = owner.items[index] as BannerHolder
                     val banner = item.banner
-                    val bannerItem = (clickListener as HomeBannerItemListener).bannerItem
+                    val bannerItem = (listener as HomeBannerItemListener).bannerItem
                     if (banner != null) {
                         // An empty banners list yields 0 and avoids a division by zero; otherwise
                         // index wraps again over banners.
@@ -37,24 +33,31 @@
                         bannerItem.onBannerClick?.invoke(bannerIndex, banner)
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
-                owner as HomeListAdapter
                 val clickListener = owner.extra as carousel.ItemClickListener?
                 val position = (holder as carousel.LibraryItemViewHolder).adapterPosition
-                if (clickListener != null && position >= 0) {
-                    val index = position % owner.items.size
+                withClickedIndex(owner, clickListener, position) { listener, index ->
                     val item = owner.items[index] as LibraryItem
-                    val operation = when (item.kind) {
-                        0 -> item.act
-                        else -> item.act
-                    }
                     // Only the act value reaches the listener, not the item itself.
-                    clickListener.onBannerClick(operation)
+                    listener.onBannerClick(item.act)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // A missing listener or a negative adapterPosition skips the callback but not the tracking
+    // call in onClick.
+    private inline fun <T : Any> withClickedIndex(
+        adapter: HomeListAdapter,
+        listener: T?,
+        position: Int,
+        callback: (T, Int) -> Unit
+    ) {
+        if (listener != null && position >= 0) {
+            // Position wraps over items, so position 12 with 5 items reads index 2.
+            callback(listener, position % adapter.items.size)
         }
     }
 }
